Setting up a job request today takes a long run of separate setter calls on a half-filled object, and a few setter names do not match their getters. `setUploadFinishedListener` pairs with `getOnUploadFinishedListener`, and `setIsAuthenticationMode` and `setIsJobStatusQuery` pair with `is…` getters. Bean tooling therefore misses those properties, and callers have to look the names up.

Integrators should be able to describe a whole request in one chained expression, starting from `CoreRequestData.builder()`, and get a fully populated instance back. They should also be able to call setters whose names match the getters.

Existing setter names, defaults and behaviour must keep working unchanged.

The class is a plain mutable holder for everything one job needs: network data, user ID info, partner parameters, a geo JSON string, five job flags, a job type, a tag, retry and token flags, a polling timeout, and three listeners. The header comment states the contract plainly. There is no validation and no synchronization, so values must be set before the object is handed to the code that reads them. Nothing in the class helps a caller honour that. A caller creates an empty instance, calls setters one at a time, and passes the instance on. Forgetting one setter is silent, because the field just keeps its null, false or 0 default.

The second weakness is already called out in the existing comments. `setUploadFinishedListener` drops the "On" prefix that the field and `getOnUploadFinishedListener` carry. `setIsAuthenticationMode` and `setIsJobStatusQuery` carry an "Is" prefix that their getters, `isAuthenticationMode` and `isJobStatusQuery`, do not. JavaBeans-style introspection pairs a getter `isX` or `getX` with a setter `setX`. For these three properties it finds a read-only property plus an unrelated write method. Any developer writing a call also has to remember three exceptions to an otherwise regular naming scheme.

I want to add two things that serve the same purpose: making a request easy to describe completely and consistently. First, the bean gets setters whose names match the getters: `setOnUploadFinishedListener`, `setAuthenticationMode` and `setJobStatusQuery`. The old names stay, because other code in the library and in integrating apps almost certainly calls them. Each old setter delegates to its new counterpart, so there is exactly one assignment per field. I am not marking the old names deprecated for now. That would push warnings into every caller's build for a purely cosmetic reason. The comments say which name is the preferred one.

Second, the class gets a static `builder()` factory and a nested `Builder`. The builder's method names follow the getters, so there is no "set" prefix and no Is/On mismatch: `authenticationMode(...)`, `jobStatusQuery(...)`, `onUploadFinishedListener(...)` and so on. `build()` returns the finished request.

I considered letting the builder wrap a single `CoreRequestData` and hand that same instance out from `build()`. I decided against it. If a caller keeps the builder and tweaks it to build a second request, for example a retry with `retry(true)` and `requestNewToken(true)`, the first request would change under whoever already holds it. Since the bean has no synchronization, that could be a listener-bearing request already being read by an upload. So the builder keeps its own copy of all seventeen values. Every `build()` call creates a fresh `CoreRequestData` and copies the values in through the public setters. Going through the setters rather than the private fields keeps one code path for writing each property, so the two cannot drift apart if a setter ever gains behaviour.

Defaults must be identical whichever route a caller takes. Today the field initializer `TimeUnit.SECONDS.toMillis(185)` is the only place the 185000 ms default lives. If the builder repeated that expression, the two copies could drift apart. I am lifting it into a public constant, `DEFAULT_JOB_STATUS_POLLING_TIMEOUT_MILLIS`, initialised with the same `TimeUnit.SECONDS.toMillis(185)` call. Both the bean field and the builder field start from it. The value stays 185000 ms, so a plain `new CoreRequestData()` reads exactly what it reads today. The comment on the field currently spells out the arithmetic. It needs to point at the constant instead, and the arithmetic moves to the constant's own comment. Making the constant public also lets callers scale from the default rather than hard-coding 185000.

The other builder defaults need no special handling. Java zero-initialises the builder's fields just as it does the bean's: references null, booleans false, `jobType` 0. `build()` copies every field, including the unset ones. An empty builder therefore produces an object indistinguishable from a freshly constructed bean. Concretely, `CoreRequestData.builder().build()` gives `getJobStatusPollingTimeoutMillis()` 185000, `getJobType()` 0, `isRetry()` false and `getTag()` null. Those are the same four values `new CoreRequestData()` gives.

The polling timeout deserves one convenience that only makes sense on the builder. Callers think in seconds or minutes, and the field is in milliseconds. Today someone wanting three minutes writes `setJobStatusPollingTimeoutMillis(TimeUnit.MINUTES.toMillis(3))` and has to get the conversion right. The builder offers both `jobStatusPollingTimeoutMillis(long)` and `jobStatusPollingTimeout(long, TimeUnit)`. The latter stores `unit.toMillis(duration)`, so `jobStatusPollingTimeout(3, TimeUnit.MINUTES)` yields 180000 ms after `build()`. `TimeUnit` is already imported for the default, so nothing new is needed. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, which is a sensible ceiling for a timeout. A null unit throws a `NullPointerException` at that call, which is where the mistake is.

I am deliberately not adding range checks to the builder. The bean's setter documents that any long is accepted, including zero or negative values. The code that polls probably treats those in some particular way that I would have to check before second-guessing it. A builder that rejected values the setter accepts would give the same request two different validity rules depending on how it was built. Parity is the safer choice, and the setter's comment will say that the builder forwards its value unchanged. Likewise `jobType` stays an unchecked int, and `geoInfoJson` stays an unparsed string.

The naming inside the builder needs care in one spot. The bean's field is `mSIDUserIdInfo`, and its setter parameter is named `SIDUserIdInfo`, shadowing the type name. In the builder I use `sidUserIdInfo` for both field and method, so the type name is not shadowed. The generated request still goes through `setSIDUserIdInfo`, so the getter returns exactly what was passed.

The builder's constructor is private, so `builder()` is the one entry point. That keeps call sites uniform and leaves room to change how builders are created later. `build()` uses the bean's implicit no-argument constructor, which the class already relies on since it declares none. Nothing about how existing callers construct the bean changes.

The header comment currently describes the class as getters and setters only. I am extending it with one sentence saying that a builder fills the same fields in one expression and returns a new instance per `build()`. The rest of that comment stays accurate: no validation, no synchronization, and the same defaults. The comments on the renamed setters are rewritten so they describe what is now true. The matching-name setters are the primary ones, and the prefixed or unprefixed old names are kept for existing callers and delegate.

For tests, I would pin down the following. An empty builder produces the same values as `new CoreRequestData()` for every getter, in particular 185000 for the timeout. Each builder method lands in the getter of the same name; a round-trip test setting all seventeen values catches a missed line in `build()`. Two `build()` calls from one builder return distinct instances, and changing the builder afterwards does not alter an already built request. `jobStatusPollingTimeout(2, TimeUnit.MINUTES)` gives 120000. The old setters still work: `setIsAuthenticationMode(true)` makes `isAuthenticationMode()` true, `setIsJobStatusQuery(true)` makes `isJobStatusQuery()` true, and `setUploadFinishedListener(l)` makes `getOnUploadFinishedListener()` return `l`. The new setters must have the same effect. A JavaBeans introspection check on the three renamed properties would confirm that each now has both a read and a write method.

@@ -4,7 +4,8 @@
  * timeout, and the upload and packaging listeners. Every field has a plain getter and setter with
  * no validation or synchronization, so values must be set before the object is handed to code that
  * reads them. Until they are set, references read as null, flags as false, the job type as 0 and
- * the timeout as 185000 ms.
+ * the timeout as 185000 ms. A Builder fills the same fields in one chained expression and hands
+ * back a new instance on every build() call.
  */
 package com.melvadex.libsmileid.core;
 
@@ -17,9 +18,16 @@
 
 /**
  * Encapsulates the input parameters and listeners used by the Core Library for processing a job.
+ * Instances can be filled through the setters or assembled in one go with {@link #builder()}.
  */
 
 public class CoreRequestData {
+    /**
+     * Polling timeout used when none is configured: TimeUnit.SECONDS.toMillis(185) gives
+     * 185 × 1000 = 185000 ms.
+     */
+    public static final long DEFAULT_JOB_STATUS_POLLING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(185);
+
     /**
      * Network settings for the job; null until setNetworkRequestData is called.
      */
@@ -53,13 +61,21 @@
     private String tag;
 
     /**
-     * TimeUnit.SECONDS.toMillis(185) gives 185 × 1000 = 185000 ms, the value used when the setter
-     * is never called.
-     */
-    private long jobStatusPollingTimeoutMillis = TimeUnit.SECONDS.toMillis(185);
+     * Starts at DEFAULT_JOB_STATUS_POLLING_TIMEOUT_MILLIS, the value used when the setter is never
+     * called.
+     */
+    private long jobStatusPollingTimeoutMillis = DEFAULT_JOB_STATUS_POLLING_TIMEOUT_MILLIS;
     private boolean retry;
     private boolean requestNewToken;
 
+    /**
+     * Starts a fluent configuration of a request. Method names follow the getters, and each
+     * build() call returns a new, independent instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getGeoInfoJson() {
         return geoInfoJson;
     }
@@ -157,11 +173,18 @@
     }
 
     /**
-     * The setter drops the On prefix that the field and getOnUploadFinishedListener carry; both
-     * still touch the same field.
+     * Matches getOnUploadFinishedListener, so bean-style tools see a readable and writable property.
+     */
+    public void setOnUploadFinishedListener(UploadService.OnUploadFinishedListener onUploadFinishedListener) {
+        this.onUploadFinishedListener = onUploadFinishedListener;
+    }
+
+    /**
+     * Older name without the On prefix, kept for existing callers; it writes the same field as
+     * setOnUploadFinishedListener.
      */
     public void setUploadFinishedListener(UploadService.OnUploadFinishedListener onUploadFinishedListener) {
-        this.onUploadFinishedListener = onUploadFinishedListener;
+        setOnUploadFinishedListener(onUploadFinishedListener);
     }
 
     public void setAllowNewEnroll(boolean allowNewEnroll) {
@@ -173,19 +196,31 @@
     }
 
     /**
-     * Setter names carry an Is prefix while the matching getters are isAuthenticationMode and
-     * isJobStatusQuery.
+     * Pairs with isAuthenticationMode the way bean naming expects.
+     */
+    public void setAuthenticationMode(boolean authenticationMode) {
+        isAuthenticationMode = authenticationMode;
+    }
+
+    /**
+     * The older names setIsAuthenticationMode and setIsJobStatusQuery carry an Is prefix that the
+     * getters isAuthenticationMode and isJobStatusQuery do not; they stay for existing callers and
+     * delegate to setAuthenticationMode and setJobStatusQuery.
      */
     public void setIsAuthenticationMode(boolean authenticationMode) {
-        isAuthenticationMode = authenticationMode;
+        setAuthenticationMode(authenticationMode);
     }
 
     public void setJobType(int jobType) {
         this.jobType = jobType;
     }
 
+    public void setJobStatusQuery(boolean jobStatusQuery) {
+        isJobStatusQuery = jobStatusQuery;
+    }
+
     public void setIsJobStatusQuery(boolean jobStatusQuery) {
-        isJobStatusQuery = jobStatusQuery;
+        setJobStatusQuery(jobStatusQuery);
     }
 
     public void setShouldValidateIdInfo(boolean shouldValidateIdInfo) {
@@ -197,7 +232,8 @@
     }
 
     /**
-     * Any long is accepted here, including zero or negative values.
+     * Any long is accepted here, including zero or negative values; the Builder forwards its value
+     * here unchanged.
      */
     public void setJobStatusPollingTimeoutMillis(long jobStatusPollingTimeoutMillis) {
         this.jobStatusPollingTimeoutMillis = jobStatusPollingTimeoutMillis;
@@ -210,4 +246,147 @@
     public void setRequestNewToken(boolean requestNewToken) {
         this.requestNewToken = requestNewToken;
     }
+
+    /**
+     * Collects the same values as the setters and copies them into a new CoreRequestData on
+     * build(). Unset values keep the bean's defaults: null references, false flags, job type 0 and
+     * DEFAULT_JOB_STATUS_POLLING_TIMEOUT_MILLIS.
+     */
+    public static class Builder {
+        private SIDNetData networkRequestData;
+        private UploadService.FileUploadListener uploadProgressListener;
+        private UploadService.OnUploadFinishedListener onUploadFinishedListener;
+        private PackageInfoService.PackageErrorListener packageErrorListener;
+        private SIDUserIdInfo sidUserIdInfo;
+        private PartnerParams partnerParams;
+        private String geoInfoJson;
+        private boolean allowNewEnroll;
+        private boolean useEnrolledImage;
+        private boolean authenticationMode;
+        private boolean jobStatusQuery;
+        private boolean shouldValidateIdInfo;
+        private int jobType;
+        private String tag;
+        private long jobStatusPollingTimeoutMillis = DEFAULT_JOB_STATUS_POLLING_TIMEOUT_MILLIS;
+        private boolean retry;
+        private boolean requestNewToken;
+
+        private Builder() {
+        }
+
+        public Builder networkRequestData(SIDNetData networkRequestData) {
+            this.networkRequestData = networkRequestData;
+            return this;
+        }
+
+        public Builder uploadProgressListener(UploadService.FileUploadListener uploadProgressListener) {
+            this.uploadProgressListener = uploadProgressListener;
+            return this;
+        }
+
+        public Builder onUploadFinishedListener(UploadService.OnUploadFinishedListener onUploadFinishedListener) {
+            this.onUploadFinishedListener = onUploadFinishedListener;
+            return this;
+        }
+
+        public Builder packageErrorListener(PackageInfoService.PackageErrorListener packageErrorListener) {
+            this.packageErrorListener = packageErrorListener;
+            return this;
+        }
+
+        public Builder sidUserIdInfo(SIDUserIdInfo sidUserIdInfo) {
+            this.sidUserIdInfo = sidUserIdInfo;
+            return this;
+        }
+
+        public Builder partnerParams(PartnerParams partnerParams) {
+            this.partnerParams = partnerParams;
+            return this;
+        }
+
+        public Builder geoInfoJson(String geoInfoJson) {
+            this.geoInfoJson = geoInfoJson;
+            return this;
+        }
+
+        public Builder allowNewEnroll(boolean allowNewEnroll) {
+            this.allowNewEnroll = allowNewEnroll;
+            return this;
+        }
+
+        public Builder useEnrolledImage(boolean useEnrolledImage) {
+            this.useEnrolledImage = useEnrolledImage;
+            return this;
+        }
+
+        public Builder authenticationMode(boolean authenticationMode) {
+            this.authenticationMode = authenticationMode;
+            return this;
+        }
+
+        public Builder jobStatusQuery(boolean jobStatusQuery) {
+            this.jobStatusQuery = jobStatusQuery;
+            return this;
+        }
+
+        public Builder shouldValidateIdInfo(boolean shouldValidateIdInfo) {
+            this.shouldValidateIdInfo = shouldValidateIdInfo;
+            return this;
+        }
+
+        public Builder jobType(int jobType) {
+            this.jobType = jobType;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder jobStatusPollingTimeoutMillis(long jobStatusPollingTimeoutMillis) {
+            this.jobStatusPollingTimeoutMillis = jobStatusPollingTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Converts with unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing.
+         */
+        public Builder jobStatusPollingTimeout(long duration, TimeUnit unit) {
+            this.jobStatusPollingTimeoutMillis = unit.toMillis(duration);
+            return this;
+        }
+
+        public Builder retry(boolean retry) {
+            this.retry = retry;
+            return this;
+        }
+
+        public Builder requestNewToken(boolean requestNewToken) {
+            this.requestNewToken = requestNewToken;
+            return this;
+        }
+
+        public CoreRequestData build() {
+            CoreRequestData data = new CoreRequestData();
+            data.setNetworkRequestData(networkRequestData);
+            data.setUploadProgressListener(uploadProgressListener);
+            data.setOnUploadFinishedListener(onUploadFinishedListener);
+            data.setPackageErrorListener(packageErrorListener);
+            data.setSIDUserIdInfo(sidUserIdInfo);
+            data.setPartnerParams(partnerParams);
+            data.setGeoInfoJson(geoInfoJson);
+            data.setAllowNewEnroll(allowNewEnroll);
+            data.setUseEnrolledImage(useEnrolledImage);
+            data.setAuthenticationMode(authenticationMode);
+            data.setJobStatusQuery(jobStatusQuery);
+            data.setShouldValidateIdInfo(shouldValidateIdInfo);
+            data.setJobType(jobType);
+            data.setTag(tag);
+            data.setJobStatusPollingTimeoutMillis(jobStatusPollingTimeoutMillis);
+            data.setRetry(retry);
+            data.setRequestNewToken(requestNewToken);
+            return data;
+        }
+    }
 }
